The explain output of an analyze task does not say what is being analyzed. It gives the task name, the relation root and the inherited detail, but the schema, table, version and columns the task carries never appear. That makes it hard to tell two analyze tasks apart, and hardest when a task is built without a root. Please make explain also report the schema-qualified table, the version and the columns. Wide tables must not flood the output, so a long column list should be shortened while still giving the total count. Existing entries should keep their names, values and relative order.

An analyze task exists to point at one table at one version and at some of its columns. Its explain method writes three entries: name from taskName, analyze from root, and detail from detail(). None of those is the schema, the table, the version or the column list, even though the object holds all four as fields. Whoever reads the explain text learns what the task is called and has to guess the rest.

The relation root could carry some of this, but I don't want to count on it. A root says how rows are read, and whether its rendering mentions the table depends on the kind of node. The shorter constructor delegates with this(null, ...), so a task built that way has no root at all, and then the analyze entry has nothing to offer. The detail entry probably reflects task-level information such as the description. The BI session passes the fixed text "no desc" there, so it is unlikely to help either.

These fields are also what matters at execution time. The client copies schema name, table name, version and all column names from the task into the request it sends. An explain that leaves them out therefore hides exactly the inputs that decide what work is done. Writing them out directly from the task is the most dependable source, because it is the same data the client reads through the getters.

I considered putting this information into the description or the task name when the task is built. That would push formatting onto every caller and alter values that are used for other purposes, since callers use the task name to check state and to cancel. Overriding detail() is the other candidate, but I would then be replacing an entry whose present content someone may read. Separate entries in explain leave name, analyze and detail with the values they have now.

I place the new entries straight after name and before analyze. The identifying facts then sit together at the top, ahead of a root that may render as a long nested plan. The three existing entries stay in the same order relative to each other. A consumer that looks entries up by key is unaffected, while one that compares the complete text will notice the additions, which is the purpose of the work.

Take a task named stats_1 on schema sales, table orders, version 42, with columns id and amount. Today explain yields name stats_1, then the root, then the detail, and nothing in the entries written by this method says sales, orders or 42. With the new entries it yields name stats_1, table sales.orders, version 42 and columns 2 [id, amount], followed by the same root and detail. Two tasks that differ only in version can now be told apart from their explain text.

Columns need more care than the other two. An analyze over a wide table can carry hundreds of names, and printing them all would bury the plan beneath them. I cap the listing at twenty names through MAX_EXPLAINED_COLUMNS and always put the total in front. For 23 columns c1 to c23 the entry starts with 23 [c1, c2, runs on to c20, and ends with , ... 3 more]. At exactly twenty columns every name appears and there is no trailing remark, because the remark is written only when shown is smaller than total.

I keep the cap as a constant and do not make it a setting on the task. It concerns presentation only, and storing it per instance would raise the question of whether two tasks with different caps are equal. Anyone who needs the complete list can still call getColNames, which returns the stored list as it is. The shortening works on a subList view that is only joined into text, so neither the field nor the caller's list is touched.

Explain does not look at the column list today, so a task with a null list must not start failing there because of me. In that case the entry reads not set, which differs visibly from an empty list, rendered as 0 []. A null name inside the list is joined as the text null and raises nothing. For the table, a null or empty schema gives the bare table name, so the output never shows a stray leading dot or the word null in front of a dot.

The version goes through String.valueOf before it is handed to the writer. The existing call for name already passes a String to item, so passing strings for all three new entries uses the same form, and I need not assume that a primitive long is accepted. The table and column texts are strings anyway. Nothing new has to be imported, because String.join and StringBuilder are in java.lang and List is already the declared type of the field.

Two comments need attention alongside the code. The summary at the top of the source lists what explain writes and would become false, so it has to mention the table, version and columns. The note on the constructor without a root is still correct, but it is the natural place to say that the new entries come from the arguments and not from the root. I also document explain itself, so that the shortening is not mistaken for the task analyzing fewer columns.

A test should capture the entries given to a RelationWriter and pin their keys, values and order. The useful cases are a qualified table, a missing schema, an empty column list, a null one, exactly twenty columns, and twenty-one, where the ending must read 1 more. One case should use the constructor without a root and check the three new entries there. How a particular writer treats a null root is a separate matter that I leave as it is, though it still has to be checked which writers such a test can use.

@@ -1,9 +1,10 @@
 /*
  * Describes a named analyze task over one table and plugs into the task and node machinery through
  * TaskBase. It carries an optional relation root plus the schema, table, column names and a
- * version. explain writes the name, the root and detail() to a RelationWriter, and getChildNodes
- * exposes the root as the only child. equals and hashCode cover the root, name, schema, table,
- * columns and version, but not the description.
+ * version. explain writes the name, the schema-qualified table, the version, a column summary, the
+ * root and detail() to a RelationWriter, and getChildNodes exposes the root as the only child.
+ * equals and hashCode cover the root, name, schema, table, columns and version, but not the
+ * description.
  */
 package com.lorbenex.polars.api;
 
@@ -19,6 +20,12 @@
 
 public class AnalyzeTask extends TaskBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(AnalyzeTask.class);
+    /**
+     * Upper bound on the column names that explain spells out, so that wide tables do not bury the
+     * rest of the output. It has no effect on which columns are analyzed.
+     */
+    private static final int MAX_EXPLAINED_COLUMNS = 20;
+
     private final RelationNode root;
     private final String taskName;
     private final String schemaName;
@@ -38,7 +45,8 @@
 
     /**
      * Passes a null root to the full constructor, so getRoot returns null for tasks built this
-     * way.
+     * way. The table, version and columns that explain writes come from the arguments given here,
+     * not from the root.
      */
     public AnalyzeTask(String taskName, String desc, String schemaName, String tableName, List<String> colNames, long version) {
         this(null, taskName, desc, schemaName, tableName, colNames, version);
@@ -53,10 +61,17 @@
         return new AnalyzeTask(task.root, name, task.desc, task.schemaName, task.tableName, task.colNames, task.version);
     }
 
+    /**
+     * Writes what the task analyzes ahead of the root: the table, its version and the columns. A
+     * long column list is shortened here only; getColNames still returns all of them.
+     */
     @Override
     public void explain(RelationWriter pw, WriterContext context) {
         pw
                 .item("name", taskName)
+                .item("table", explainTable())
+                .item("version", String.valueOf(version))
+                .item("columns", explainColumns())
                 .item("analyze", root)
                 .item("detail", detail())
                 .done(this, context);
@@ -84,8 +99,37 @@
         return tableName;
     }
 
+    /**
+     * Returns the table as schema.table, or just the table name when the task has no schema.
+     */
+    private String explainTable() {
+        if (schemaName == null || schemaName.isEmpty()) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+
     public List<String> getColNames() {
         return colNames;
+    }
+
+    /**
+     * Returns the number of columns followed by their names, for example "2 [id, amount]". Names
+     * beyond MAX_EXPLAINED_COLUMNS are replaced by a remark saying how many were left out.
+     */
+    private String explainColumns() {
+        if (colNames == null) {
+            return "not set";
+        }
+        int total = colNames.size();
+        int shown = Math.min(total, MAX_EXPLAINED_COLUMNS);
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" [");
+        text.append(String.join(", ", colNames.subList(0, shown)));
+        if (shown < total) {
+            text.append(", ... ").append(total - shown).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     public long getVersion() {
